While a rule's ruler is being dragged, its score label cannot be trusted. It always shows a minus, even for a rule that awards points. It also shows the raw ruler value, which can exceed what the rule is worth or differ from the rounded score being saved. The label should show the rule's own sign and colour and exactly the score that is stored, both during the drag and after it. Also, scoring a rule whose parent item is absent from the list must no longer overwrite the first row's total. All other totals stay as they are.

The rule label has two writers today, and they disagree. When a row is bound, the label follows scoreFlag: 0 gives a minus in orange_text, anything else a plus in gray3, and the number is vo.resultScore. While the ruler moves, onScrollResult writes the label itself with a hard-coded minus and the number taken directly from result. The examiner therefore sees one convention while dragging and another once the row is rebound.

The order of work inside onScrollResult explains the second half of the problem. The label is written first from the raw value, and only afterwards is resultScore computed, capped at vo.score or rounded half-up to one decimal. The stored score is fine; the text simply never looks at it. So the label is wrong in sign for rules that award points, and wrong in amount whenever capping or rounding changes something.

Take a rule with scoreFlag 1 and score 5, and a scroll result of 5.2. The present lines set the label to a minus followed by the formatted 5.2, while resultScore becomes 5.0. With the new order, resultScore becomes 5.0 first and the label is then a plus followed by the formatted 5.0. For a deduction rule worth 2.5 and a result of 2.8, the label goes from minus 2.8 to minus 2.5, again matching what is stored.

Rounding shows the same effect in a smaller way. A result of 3.46 on a rule worth 5 is stored as 3.5 but displayed from 3.46 during the drag. I do not know from here how formatNumber treats a second decimal, so the visible difference there probably depends on it. Passing it resultScore removes the question, because the bind and the drag then give it the same input.

The narrow fix would be to branch on scoreFlag inside onScrollResult and copy the two label lines from the bind. I don't want that, because a copied label rule is what let these two drift apart. One private method that writes the label from the item, called from both places, means the sign, colour and number come from a single source. It sets the colour on each scroll callback too, which is cheap and harmless.

Another option is to call notifyDataSetChanged from the scroll callback and let the bind do the work. The comment at the top of that callback says the list is deliberately not rebound mid-scroll, and rebinding would also reconfigure the ruler under the user's finger. Writing just the one label through the holder keeps that decision intact, and the comment there stays true.

The capping and rounding step is itself written twice, once in onScrollResult and once in onEndResult, with a third and fourth copy of the rounding in changeLayout0ResultScore. Since the task is about shown and stored scores agreeing, I want that step in one place as well. The helper must keep the exact comparison: a result equal to or above the maximum returns the maximum unrounded, and only smaller results are rounded to one decimal.

The parent problem sits in changeLayout0ResultScore. parentPosition starts at 0 and is only changed when a row has the matching id and is not isFake. If no row qualifies, it still points at the first row, and the code goes on to overwrite that row's scoreFlag and resultScore with a net that belongs to different rules. Zero is doing double duty as a real position and as "not found".

Suppose the first row is a type-0 item with score 2, scoreFlag 1 and resultScore 1.5, and the scored rule deducts 3 but has no matching parent. Today the net is -3, so the first row becomes scoreFlag 0 with resultScore 2.0, and if it is the only type-0 row the activity is told -2.0. Under the new lines the first row keeps its 1.5 and the activity is told 1.5. The rule still holds its own score.

That damage would outlast the screen update. The exam activity hands this adapter a left item's rightList, so the adapter writes into the activity's own objects, and a wrongly overwritten first row stays wrong when the user moves to another item and comes back. Holding a nullable reference to the parent item, and updating only when one is found, closes this off. I still notify the activity in that case, since the overall figure is well defined without the parent.

The lookup has to keep its present tie-breaking. The loop never stops at a match, so with two qualifying rows the last one wins, and assigning the reference inside the same loop preserves that. I would rather not switch to a first-match search, as that could quietly choose another row if a list ever contains a repeated id.

Both sums repeat the same branch on scoreFlag, subtracting for 0 and adding otherwise. With a small helper that returns the signed score, the two loops become plain additions, and the temporary list of type-0 rows has no further purpose, since the same condition can guard the addition directly. Row order is unchanged, so the floating-point additions happen in the same sequence and the totals come out the same.

For a parent that is found, the capping detail matters. Today the net is capped at the parent's score and then rounded, which differs from the rule's step, where a capped value is left unrounded. A parent worth 2.25 with a net of -3 therefore gets 2.3. I take the smaller of the absolute net and the score and round that, which gives 2.3 too; reusing the rule helper here would give 2.25. The documented case of children -3 and +1 under a parent worth 2 still ends at scoreFlag 0 and resultScore 2.0.

Tests should drive the scroll callback for both scoreFlag values with a result above the score and one needing rounding, and check that label and resultScore agree without any rebind. Another case should score a rule with no matching parent and confirm the first row is untouched and the activity is still notified. A non-numeric end result should go on being ignored. The summary at the top of the file should also say that capping already applies while the ruler moves.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of grading rows for a nurse skill exam. Rows of layoutType 0 are parent items
  * showing a net score, and rows of layoutType 1 are rules with a RulerView for picking points.
- * When a ruler settles, the rule's resultScore is capped and rounded, changeLayout0ResultScore
+ * While a ruler moves, the rule's resultScore is capped and rounded and its label shows that same
+ * score. When it settles, the score is stored the same way once more, changeLayout0ResultScore
  * recomputes the parent row and the sum of all type-0 rows, and the activity is told the new
  * total. Only one rule's ruler is open at a time, tracked by isExpend on the shared items. Outside
  * mode 1, rows whose resultScore is zero use the empty-line layout.
@@ -85,13 +86,7 @@
                 } else {
                     holder.rvScore.visibility = View.GONE
                 }
-                if (vo.scoreFlag == 0) {
-                    holder.tvMinusScore.text = "-" + StringUtils.formatNumber(vo.resultScore) + "  "
-                    holder.tvMinusScore.setTextColor(ActivityCompat.getColor(activity, R.color.orange_text))
-                } else {
-                    holder.tvMinusScore.text = "+" + StringUtils.formatNumber(vo.resultScore) + "  "
-                    holder.tvMinusScore.setTextColor(ActivityCompat.getColor(activity, R.color.gray3))
-                }
+                showRuleScore(holder, vo)
                 val params = holder.rvScore.layoutParams as LinearLayout.LayoutParams
                 // Shifts the ruler left by half of (screen width minus 50dp); for example, 1080px
                 // at density 3 gives -(1080 - 150) / 2 = -465.
@@ -101,27 +96,15 @@
                     // Fires while scrolling: it updates the label and resultScore but does not
                     // notify, so the list is not rebound mid-scroll.
                     override fun onScrollResult(result: String?) {
-                        holder.tvMinusScore.text = "-" + StringUtils.formatNumber(result!!.toDouble()) + "  "
-                        // Results at or above the rule's score are capped at score; others are
-                        // rounded half-up to one decimal, so with score 5 a result of 3.46 becomes
-                        // 3.5 and 5.2 becomes 5.0.
-                        if (result.toDouble() >= vo.score) {
-                            vo.resultScore = vo.score
-                        } else {
-                            val bd = BigDecimal(result.toDouble())
-                            vo.resultScore = bd.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-                        }
+                        vo.resultScore = limitRuleScore(result!!.toDouble(), vo.score)
+                        showRuleScore(holder, vo)
                     }
 
                     override fun onEndResult(result: String?) {
                         // Non-numeric results are ignored; after the same capping, the parent and
                         // overall totals are recomputed and every row is rebound.
                         if (StringUtils.isNumber(result)) {
-                            if (result!!.toDouble() >= vo.score) {
-                                vo.resultScore = vo.score
-                            } else {
-                                vo.resultScore = BigDecimal(result.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-                            }
+                            vo.resultScore = limitRuleScore(result!!.toDouble(), vo.score)
                             changeLayout0ResultScore(position)
                             notifyDataSetChanged()
                         }
@@ -153,56 +136,66 @@
     fun changeLayout0ResultScore(position: Int) {
         var itemContentTotalMinusPlusScore = 0.0
         val sonsParentId = getItem(position).parentId
-        var parentPosition = 0
-        var index = 0
+        var parent: GradeNurseSkillRightVO? = null
         for (vo in data) {
             if (vo.id == sonsParentId && !vo.isFake) {
-                parentPosition = index
+                parent = vo
             }
             if (vo.parentId == sonsParentId) {
-                if (vo.scoreFlag == 0) {
-                    itemContentTotalMinusPlusScore -= vo.resultScore
-                } else {
-                    itemContentTotalMinusPlusScore += vo.resultScore
-                }
-            }
-            index++
+                itemContentTotalMinusPlusScore += signedScore(vo)
+            }
         }
         // A net of zero or below marks the parent as a deduction, and the size is capped at the
         // parent's score. For example, children of -3 and +1 under a parent worth 2 give -2, so
         // scoreFlag becomes 0 and resultScore becomes 2.0.
-        if (itemContentTotalMinusPlusScore <= 0) {
-            data[parentPosition].scoreFlag = 0
-        } else {
-            data[parentPosition].scoreFlag = 1
-        }
-        itemContentTotalMinusPlusScore = Math.abs(itemContentTotalMinusPlusScore)
-        if (itemContentTotalMinusPlusScore >= data[parentPosition].score) {
-            itemContentTotalMinusPlusScore = if (data[parentPosition].scoreFlag == 0) {
-                -data[parentPosition].score
-            } else {
-                data[parentPosition].score
-            }
-        }
-        data[parentPosition].resultScore = BigDecimal(Math.abs(itemContentTotalMinusPlusScore)).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
+        // When the list holds no matching parent, no row is changed.
+        if (parent != null) {
+            parent.scoreFlag = if (itemContentTotalMinusPlusScore <= 0) 0 else 1
+            parent.resultScore = roundScore(Math.min(Math.abs(itemContentTotalMinusPlusScore), parent.score))
+        }
 
         // The overall figure is the signed sum over every type-0 row, so parents of -2.0 and +1.5
         // report -0.5, rounded half-up to one decimal.
         var itemTotalMinusPlusScore = 0.0
-        val data0List = ArrayList<GradeNurseSkillRightVO>()
         for (vo in data) {
-            if (vo.layoutType == 0) {
-                data0List.add(vo)
-            }
-        }
-        for (it in data0List) {
-            if (it.scoreFlag == 0) { //只计算类别0自己的extra数据
-                itemTotalMinusPlusScore -= it.resultScore
-            } else {
-                itemTotalMinusPlusScore += it.resultScore
-            }
-        }
-        activity.notifyLeftChangeScore(getItem(position).optScoreItemId, BigDecimal(itemTotalMinusPlusScore).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble())
+            if (vo.layoutType == 0) { //只计算类别0自己的extra数据
+                itemTotalMinusPlusScore += signedScore(vo)
+            }
+        }
+        activity.notifyLeftChangeScore(getItem(position).optScoreItemId, roundScore(itemTotalMinusPlusScore))
+    }
+
+    /**
+     * Writes a rule's label from its stored resultScore, as a minus in orange for scoreFlag 0 and
+     * a plus in gray otherwise. Binding and scrolling both use it, so they always agree.
+     */
+    private fun showRuleScore(holder: ViewHolder, vo: GradeNurseSkillRightVO) {
+        if (vo.scoreFlag == 0) {
+            holder.tvMinusScore.text = "-" + StringUtils.formatNumber(vo.resultScore) + "  "
+            holder.tvMinusScore.setTextColor(ActivityCompat.getColor(activity, R.color.orange_text))
+        } else {
+            holder.tvMinusScore.text = "+" + StringUtils.formatNumber(vo.resultScore) + "  "
+            holder.tvMinusScore.setTextColor(ActivityCompat.getColor(activity, R.color.gray3))
+        }
+    }
+
+    /**
+     * Results at or above maxScore are capped at maxScore; others are rounded half-up to one
+     * decimal, so with maxScore 5 a result of 3.46 becomes 3.5 and 5.2 becomes 5.0.
+     */
+    private fun limitRuleScore(result: Double, maxScore: Double): Double {
+        return if (result >= maxScore) maxScore else roundScore(result)
+    }
+
+    /**
+     * The row's resultScore as it counts in a sum: negative for scoreFlag 0, positive otherwise.
+     */
+    private fun signedScore(vo: GradeNurseSkillRightVO): Double {
+        return if (vo.scoreFlag == 0) -vo.resultScore else vo.resultScore
+    }
+
+    private fun roundScore(score: Double): Double {
+        return BigDecimal(score).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
     /**
